Loan term amounts that are the same sum but written differently, such as "100" and "100.00" in one currency, count as different today. The minimum and maximum amounts should be equal, with matching hashes, whenever their numeric values agree, so unchanged loan terms are not mistaken for changed ones. The stored amount text must stay as received.

Both MinAmountDto and MaxAmountDto compare amount with a plain string comparison and hash the raw string. The KDoc above MinAmountDto even states the consequence: "100" and "100.00" count as different values. For a sum of money that is wrong, because the number of decimals is only formatting. If the backend writes the same limit with another scale, two objects for the same bound stop being equal and probably land in different hash buckets. YCNetworkService.listMaturities returns these objects in a list, so comparing two fetched lists is a natural use that would go wrong.

Changing the type of amount to BigDecimal would be the obvious alternative, but the Maturity mapping takes both amount types through fromDto and probably reads the string, and the JSON field should keep its text. So I leave the property alone and derive a comparison key from it. One helper in a private companion serves both nested classes, which keeps their rules identical while their type checks still hold a minimum apart from a maximum. The key has to feed hashCode as well as equals, otherwise equal objects could have different hashes. Comparing with compareTo alone would not give me something to hash, whereas stripping trailing zeros gives a BigDecimal whose equals and hashCode agree.

With currency "EUR" on both sides, "100" against "100.00" gives false at present; with the key both become 1E+2, so equals gives true and the hashes match. "100" against "100.50" is false before and after. Text that does not parse, such as "1,000", falls back to the raw string, so it equals another "1,000" but still not "1000", just as now. I do not want to guess at grouping separators here.

Gson can leave a null in a non-null Kotlin property when a field is missing, and the present equals tolerates that, so the helper accepts null and returns it. A side effect is that hashing such an object yields a value where amount.hashCode() would throw. Tests should pin equality and equal hashes for "100" and "100.00" in both classes, inequality for a different currency or value, the fallback for unparsable text, and that amount itself still reads "100.00" afterwards.

@@ -21,8 +21,18 @@
     var maxAmount: MaxAmountDto
 ) {
 
+    private companion object {
+
+        /**
+         * Numeric value of the amount without trailing zeros, or the text itself if it is no number.
+         */
+        fun amountKey(amount: String?): Any? =
+            amount?.toBigDecimalOrNull()?.stripTrailingZeros() ?: amount
+    }
+
     /**
-     * Amount stays a String, so equality is textual: "100" and "100.00" count as different values.
+     * Amount stays a String, but equality is numeric: "100" and "100.00" count as the same value.
+     * Text that is not a plain number is compared as it stands.
      */
     class MinAmountDto(
 
@@ -38,14 +48,14 @@
             if (other !is MinAmountDto) return false
 
             if (currency != other.currency) return false
-            if (amount != other.amount) return false
+            if (amountKey(amount) != amountKey(other.amount)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = currency.hashCode()
-            result = 31 * result + amount.hashCode()
+            result = 31 * result + amountKey(amount).hashCode()
             return result
         }
 
@@ -70,14 +80,14 @@
             if (other !is MaxAmountDto) return false
 
             if (currency != other.currency) return false
-            if (amount != other.amount) return false
+            if (amountKey(amount) != amountKey(other.amount)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = currency.hashCode()
-            result = 31 * result + amount.hashCode()
+            result = 31 * result + amountKey(amount).hashCode()
             return result
         }
 
